The template list requests its next page only when the row exactly four from the end is bound. Screens cannot choose an earlier or later point, and lists under four rows never request more. Make the distance adjustable, defaulting to four, and let short lists load too.

In onBindViewHolder the next page is requested when itemCount - position == 4, no request is in flight and hasMore is true. The 4 is a literal, so a screen with tall rows or slow pages has no way to ask earlier. The equality also has a gap: with 3 rows, positions 0, 1 and 2 give 3, 2 and 1, so callback.onPrepared(true) is never reached from here although more pages exist.

I want the distance to be a mutable property beside isRequestInFlight, starting at 4. A constructor parameter would also work, but a property leaves construction as it is, and a screen can adjust it later. I considered relaxing the test to "four or fewer rows left", which would cover short lists. However, it would also let several rows near the end send the request, for instance on a rebind after isRequestInFlight is cleared. I prefer to keep one triggering row and compute its position.

That position is itemCount minus the distance, limited to the range from 0 to items.lastIndex. With 20 rows and the default, it is 16, exactly as today. With 3 rows the subtraction gives -1, which becomes 0, so the first item sends the request. The upper limit matters for small distances: with 20 items plus a footer and a distance of 1, the raw result is 20, the footer's position, and the limit moves it to 19, the last item. Zero and negative distances end up there too, so they need no separate check. The range is valid because an item is being bound here, so items is not empty.

A new distance only matters when a row is bound, so changing it does not trigger a request by itself; the property's comment should say so. The class comment mentions the row four from the end and has to follow. Tests should pin position 16 of 20 rows at the default, position 0 of a 3-row list, the last item for a distance of 1 with a footer, and silence while isRequestInFlight is true or hasMore is false.

@@ -3,8 +3,9 @@
  * more pages may come, that footer is a loading row of type 3, and once hasMore is false it is an
  * end row of TYPE_EMPTY_VIEW. submitItems swaps in the new list and chooses the narrowest change
  * notice. Binding an item sets its cover, title, usage text and height, and also attaches a player
- * on a new texture view unless SettingsHolderT is enabled. Binding the row four from the end calls
- * callback.onPrepared(true) for the next page. isRequestInFlight blocks repeat calls until
+ * on a new texture view unless SettingsHolderT is enabled. Binding the row that lies
+ * prefetchDistance rows from the end, four by default, calls callback.onPrepared(true) for the next
+ * page; in a shorter list the first item does so. isRequestInFlight blocks repeat calls until
  * submitItems runs again.
  */
 package app.ui
@@ -40,6 +41,13 @@
      * request is outstanding at a time.
      */
     var isRequestInFlight = false
+    /**
+     * How many rows before the end of the list, footer included, the next page is requested. A
+     * distance longer than the list selects the first item, and one too small to reach an item
+     * selects the last item. A new value is read the next time a row is bound and sends no request
+     * by itself.
+     */
+    var prefetchDistance = 4
     var items = emptyList<MixAsset2>()
     /**
      * Holds the tallest overlay height seen at positions 0 and 1, and maxHeightIndex holds the
@@ -318,8 +326,11 @@
         holder.onAssetChanged = { notifyItemChanged(position) }
         holder.onPlayStateChanged = { indexOfAsset(item) }
         ViewHooks.setOnClickListener(TemplateItemClickListener(this, item, holder, position), holder.itemView)
-        // Example: with 20 rows, including the footer, binding position 16 sends the request.
-        if (itemCount - position == 4 && !isRequestInFlight && hasMore) {
+        // Only one row sends the request, and it is always an item row. Example: with
+        // prefetchDistance 4 and 20 rows, including the footer, it is position 16, and with 3 rows
+        // it is position 0.
+        val prefetchPosition = (itemCount - prefetchDistance).coerceIn(0, items.lastIndex)
+        if (position == prefetchPosition && !isRequestInFlight && hasMore) {
             isRequestInFlight = true
             callback.onPrepared(true)
         }
